Reading `ActionDispatcher.invoke` to find out what a given kind does is harder than it should be. Kinds 0 and 1 sit after kind 4, and the kinds that make real decisions spell them out inside the `when`, between one-line hand-offs. Kind 17 is the worst: three nested ordinal checks around a country check whose two lists differ by one dropped entry.

`invoke` should read as a lookup by kind, in numeric order, with each decision readable on its own and the country rule stated once. Every kind must keep its present result, side effects and exceptions.

`ActionDispatcher` is a lookup: an integer kind goes in, one behaviour comes out. The `when` in `invoke` is the index to that lookup, so the first thing anybody does with this class is search it by number. Two things get in the way. The order breaks right at the start, where kind 2 comes first and kinds 0 and 1 only turn up between 4 and 5. And several branches carry complete decisions, so neighbouring numbers end up far apart.

The decisions are in kinds 8, 9, 13, 16 and 17 and in the final else. Kind 8 picks between two follow-ups depending on a status, kind 9 shows or hides a view, kind 13 sends something only if `g()` returns false, kind 16 filters entries by a text, and the else branch prefers `source.e` over the argument. In each of them the casts, the choice and the return value are woven together in one block.

Kind 17 is the clearest case for rewriting and not just moving. It reads `config.p.ordinal`, then tests it with `!= 0`, `!= 1` and `!= 2` nested inside one another, so the error case is innermost and comes first, while ordinal 0 is handled last of all. A reader has to unwind the negations to learn that it is a plain choice between 0, 1, 2 and anything else.

Inside ordinal 0 there is a second problem. The branch for "CA", "US" and "GB" and the branch for every other country build the same thing from `ec.n_2.I`: filter, map to `a`, pass to `ld.l.A0`. The only difference is that the first also drops `PostalCode`. As it stands, someone who changes the common part has to do so twice, and nothing in the code says that the two lists are meant to agree otherwise.

I want to give each of these decisions its own private function with typed parameters, and leave the branch with the casts and one call. The class already separates picking a behaviour from doing it in its simple kinds, for example kind 10, which casts and calls `f(null)`. So this brings the complicated kinds into the same form and adds no new idea to the class.

I considered one class per behaviour, or named constants in place of the numbers. Callers construct this class with a bare integer: `BaseActivity` passes `this` and 1, and other code builds it with 9, 13, 18, 23 and 26. Separate classes would mean touching all of them, and constants would do nothing for the length of the branches or the repeated lists. Private functions leave the constructors and the `kind` numbers alone.

The casts stay in the branches on purpose. The header comment promises that a mismatched pair throws `ClassCastException` before any work is done, and that is easiest to check if both casts stand in the call itself. Arguments are evaluated left to right, so in the five kinds that cast both values, `target` is still cast before `arg`, as today. Kind 13 casts only `target` and goes on ignoring the argument. Nothing in a function body runs until the casts succeed.

For kind 17 I turn the nested checks into a `when` on the ordinal, with `B5.b_2` thrown from its else. The country test becomes one boolean, `dropsPostalCode`, which is true for "CA", "US" and "GB" only. The filter then always drops `Name`, and drops `PostalCode` when that boolean is set. The country comparison stays exact and case-sensitive, so "us" is still treated as any other country.

Take ordinal 0 with "US". At present the first country branch applies, both `PostalCode` and `Name` are filtered out, and the remaining `a` values go to `ld.l.A0`. In the new function `dropsPostalCode` is true, so the predicate rejects the same two entries and the rest arrive in the same order. With a null country, today's else branch drops only `Name`; now the boolean is false, the `PostalCode` part of the predicate never rejects anything, and again only `Name` goes.

Kind 9 with a null bitmap shows that the side-effect kinds survive the move. Now, the cast to `Bitmap?` accepts null, the else path sets `visibility` to 8, the image is left alone, and `Unit` comes back. Afterwards the same cast happens in the call, `showBitmap` sets 8 without touching the image, and the branch still ends in `Unit`. A non-null bitmap sets 0 first and then the image, in the order used today.

Some details must not get lost on the way. Kind 8 has to send the "click.save_to_link" event before it looks at the status, because that is what records it on both paths. In kind 13 the bare read of `ManageActivity.b0` looks pointless, but it may well trigger initialisation of something, so I carry it along unchanged. In the else case `source.e` is still read once into a local, so the value tested is the value wrapped.

Moving kinds 0 and 1 to the top cannot change which branch is taken: the conditions are distinct integer constants, so at most one matches whatever their order. Their bodies stay word for word the same. The remark that every kind outside 0–28 ends in the else belongs to the index and stays there, while the remark about preferring `source.e` moves next to the code it explains. The header gains a sentence on the ordering and on where decisions live, so that the next kind is added in the same way.

The one difference anybody could observe is an additional frame in the stack trace when something throws inside one of these six cases. I don't think that matters. The functions are private, so nothing outside can start to depend on them. Where the result type of a call is not certain from these lines, as for `ld.l.A0` and `gb.o_2`, I declare the function as returning `Any?`, which is what `invoke` returns anyway.

Tests should go through `invoke`, never through the new functions. The most valuable ones pin kind 17: ordinal 0 with "US", "FR" and null, then ordinals 1 and 2, comparing the exact values. Next comes the else case for a kind such as 29 or -1, with `source.e` both null and set, and kind 8 with a null status, checking that the event precedes the follow-up. Kinds 9 and 13 are already exercised with a null argument, and those calls should pass untouched.

@@ -5,6 +5,10 @@
  * ClassCastException before any work is done. Kinds 0 through 28 each have their own branch, and
  * every other value goes to the final else branch. Branches that only cause side effects return
  * Unit, while the others return whatever their last call produces.
+ *
+ * Branches are listed in ascending order of kind. A branch that has to choose between outcomes, or
+ * pick entries from a list, only does the casts and then calls a private function defined after
+ * invoke, where the decision is made.
  */
 package app.dispatch2
 
@@ -34,17 +38,6 @@
      */
     override fun invoke(arg: Any?): Any? =
         when (kind) {
-            2 -> {
-                F0.s_2.e(arg as F0.j_2, (target as Db.k_2).a.b)
-                Unit
-            }
-            3 -> {
-                (target as kb.f_2).c(arg as String)
-            }
-            4 -> {
-                (target as Fb.t_2).a(Fb.Z_2(arg as qb.b_2))
-                Unit
-            }
             0 -> {
                 val handler = target as Db.z_2
                 handler.a(Db.c_2((arg as Da.g_2).a))
@@ -52,6 +45,17 @@
             }
             1 -> {
                 (target as Db.j_2).t().p()
+                Unit
+            }
+            2 -> {
+                F0.s_2.e(arg as F0.j_2, (target as Db.k_2).a.b)
+                Unit
+            }
+            3 -> {
+                (target as kb.f_2).c(arg as String)
+            }
+            4 -> {
+                (target as Fb.t_2).a(Fb.Z_2(arg as qb.b_2))
                 Unit
             }
             5 -> {
@@ -80,32 +84,11 @@
                 Unit
             }
             8 -> {
-                val model = target as L9.P
-                val state = arg as L9.t_2
-                // The "click.save_to_link" event is sent before the branch below, so it is
-                // recorded on both paths.
-                model.C.b(q9.m_2("click.save_to_link", model.o()))
-                // A null status and a status whose a is false both take the else path.
-                val status = state.e.a() as Ha.N_2?
-                if (status != null && status.a) {
-                    model.H.c()
-                } else {
-                    Z9.D_2
-                        .e(model, L9.M_2(model, null), K9.h_2(5))
-                }
+                saveToLink(target as L9.P, arg as L9.t_2)
                 Unit
             }
             9 -> {
-                val view = target as ImageView
-                val bitmap = arg as Bitmap?
-                if (bitmap != null) {
-                    // 0 and 8 are View.VISIBLE and View.GONE; a null bitmap only hides the view
-                    // and leaves its previous image set.
-                    view.visibility = 0
-                    view.setImageBitmap(bitmap)
-                } else {
-                    view.visibility = 8
-                }
+                showBitmap(target as ImageView, arg as Bitmap?)
                 Unit
             }
             10 -> {
@@ -139,12 +122,7 @@
                 Unit
             }
             13 -> {
-                val activity = target as ManageActivity
-                ManageActivity.b0
-                // Xa.o_2.b is sent only when g() on the freshly read value returns false.
-                if (!(activity.v().b.b.invoke() as Xa.t_2).g()) {
-                    activity.v().a(Xa.o_2.b)
-                }
+                notifyManageActivity(target as ManageActivity)
                 Unit
             }
             14 -> {
@@ -156,51 +134,10 @@
                 e6.a_2.D(Pair((target as Yb.D_2).e, arg as lc.a_2))
             }
             16 -> {
-                val config = target as Yb.F_2
-                val text = arg as String
-                // Entries of config.b whose a matches text under Id.s_2.c0 are kept and mapped to
-                // their b, and the resulting list is passed to ld.l.b0.
-                ld.l.b0(
-                    config.b
-                        .filter { Id.s_2.c0(text, (it as rc.d_2).a) }
-                        .map { (it as rc.d_2).b },
-                ) as String?
+                valueForText(target as Yb.F_2, arg as String)
             }
             17 -> {
-                val config = target as Yb.M_2
-                val country = arg as String?
-                val ordinal = config.p.ordinal
-                // Ordinal 0 builds a country-dependent list, 1 maps every entry of ec.n_2.I, and 2
-                // yields ld.u_2.a. Any other ordinal throws.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw B5.b_2()
-                        }
-                        ld.u_2.a
-                    } else {
-                        ld.l.A0(
-                            ec.n_2.I.map { (it as ec.n_2).a },
-                        )
-                    }
-                } else {
-                    // For example, "US" drops PostalCode and Name, while "FR" or a null country
-                    // drops only Name.
-                    when (country) {
-                        "CA", "US", "GB" ->
-                            ld.l.A0(
-                                ec.n_2.I
-                                    .filter { it != ec.n_2.PostalCode && it != ec.n_2.Name }
-                                    .map { (it as ec.n_2).a },
-                            )
-                        else ->
-                            ld.l.A0(
-                                ec.n_2.I
-                                    .filter { it != ec.n_2.Name }
-                                    .map { (it as ec.n_2).a },
-                            )
-                    }
-                }
+                fieldValuesFor(target as Yb.M_2, arg as String?)
             }
             18 -> {
                 Yb.a0_2.b(target as Yb.Y_2, arg as Intent)
@@ -264,17 +201,82 @@
                 )
             }
             else -> {
-                // Any kind outside 0–28, including negative values, reaches here. source.e is
-                // preferred when it is non-null; otherwise the argument is used, and either one is
-                // wrapped in gb.o_2.
-                val source = target as gb.i_2
-                val host = arg as rc.a_2
-                val current = source.e
-                if (current != null) {
-                    gb.o_2(current)
-                } else {
-                    gb.o_2(host)
-                }
-            }
-        }
+                // Any kind outside 0–28, including negative values, reaches here.
+                wrapCurrentOr(target as gb.i_2, arg as rc.a_2)
+            }
+        }
+
+    private fun saveToLink(model: L9.P, state: L9.t_2) {
+        // The "click.save_to_link" event is sent before the branch below, so it is recorded on
+        // both paths.
+        model.C.b(q9.m_2("click.save_to_link", model.o()))
+        // A null status and a status whose a is false both take the else path.
+        val status = state.e.a() as Ha.N_2?
+        if (status != null && status.a) {
+            model.H.c()
+        } else {
+            Z9.D_2
+                .e(model, L9.M_2(model, null), K9.h_2(5))
+        }
+    }
+
+    private fun showBitmap(view: ImageView, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            // 0 and 8 are View.VISIBLE and View.GONE; a null bitmap only hides the view and leaves
+            // its previous image set.
+            view.visibility = 0
+            view.setImageBitmap(bitmap)
+        } else {
+            view.visibility = 8
+        }
+    }
+
+    private fun notifyManageActivity(activity: ManageActivity) {
+        ManageActivity.b0
+        // Xa.o_2.b is sent only when g() on the freshly read value returns false.
+        if (!(activity.v().b.b.invoke() as Xa.t_2).g()) {
+            activity.v().a(Xa.o_2.b)
+        }
+    }
+
+    private fun valueForText(config: Yb.F_2, text: String): String? =
+        // Entries of config.b whose a matches text under Id.s_2.c0 are kept and mapped to their b,
+        // and the resulting list is passed to ld.l.b0.
+        ld.l.b0(
+            config.b
+                .filter { Id.s_2.c0(text, (it as rc.d_2).a) }
+                .map { (it as rc.d_2).b },
+        ) as String?
+
+    private fun fieldValuesFor(config: Yb.M_2, country: String?): Any? =
+        // Ordinal 0 builds a country-dependent list, 1 maps every entry of ec.n_2.I, and 2 yields
+        // ld.u_2.a. Any other ordinal throws.
+        when (config.p.ordinal) {
+            0 -> {
+                // Name is always dropped. For example, "US" drops PostalCode as well, while "FR"
+                // or a null country keeps it.
+                val dropsPostalCode = country == "CA" || country == "US" || country == "GB"
+                ld.l.A0(
+                    ec.n_2.I
+                        .filter {
+                            it != ec.n_2.Name && !(dropsPostalCode && it == ec.n_2.PostalCode)
+                        }
+                        .map { (it as ec.n_2).a },
+                )
+            }
+            1 -> ld.l.A0(ec.n_2.I.map { (it as ec.n_2).a })
+            2 -> ld.u_2.a
+            else -> throw B5.b_2()
+        }
+
+    private fun wrapCurrentOr(source: gb.i_2, fallback: rc.a_2): Any? {
+        // source.e is preferred when it is non-null; otherwise fallback is used, and either one is
+        // wrapped in gb.o_2.
+        val current = source.e
+        return if (current != null) {
+            gb.o_2(current)
+        } else {
+            gb.o_2(fallback)
+        }
+    }
 }
